The home screen's product strip always shows products in the order their numbers are listed in the home block, and a block has no say in this. Someone configuring the strip cannot lead with the cheapest or the dearest items unless the product list itself is reordered.

Let a block set an optional `list.price_order` to `asc` or `desc` to sort its strip by product amount. Amounts must compare as numbers. Products whose amount is missing or unreadable should come last either way, and equal amounts should keep their listed order. Blocks without the setting must look as they do today.

The strip is built by walking the array at p.home_block.products and appending one HomeCourseBean for each product that is kept. Nothing between that append and the check on list.size() touches the order, so what the user sees is the array order. The block configuration already supplies display choices such as list.currency, yet it offers nothing about ordering. That is the gap: how a strip is arranged is a presentation choice, and presentation choices for this block otherwise come from its own configuration.

The natural home for the setting is beside the currency, under the same list prefix. I call it list.price_order and give it two meaningful values, asc and desc. Any other value, including an absent one, has to mean the listed order, because existing configurations do not carry the key. I compare with the literal on the left, so a null or an empty string falls through to no sorting at all. JsonUtil.getJsonData probably returns one of those for a missing path rather than throwing, but that still has to be checked, since every existing block will now go through that lookup.

The obvious shortcut is to sort the finished beans by their price field, and it does not work. The present code sets bean.price to the currency joined to the amount, so by the time the list is complete the number is buried in display text. Comparing that text goes wrong as soon as the amounts differ in length. With the currency "$" and the amounts "9.90", "19.90" and "5.00", a text sort gives $19.90, $5.00, $9.90, which is neither rising nor falling in price. Stripping the prefix off again would also be fragile, because the currency is free text from the configuration.

So the amount has to be captured while it is still separate, at the point where the price string is made. I read it once into a local, build bean.price from it exactly as before, and record the parsed number for that bean. Adding a numeric field to HomeCourseBean would be another route, but that model probably serves other home blocks too, and this is only needed while the strip is being assembled. A local map from bean to amount keeps the whole matter inside this class.

The map is an IdentityHashMap on purpose. A product number could be listed twice, which gives two separate beans with the same contents, and I do not want the lookup to depend on whether the bean class defines equality or on its fields staying unchanged. Keyed by identity, each bean in the list has exactly one entry, and the comparator always finds the value recorded for that very object.

For the number itself I choose BigDecimal over double. These are money amounts written as decimal text, and BigDecimal reads them exactly. Its compareTo also ignores trailing zeros, so "5" and "5.00" count as equal, which is what a person looking at prices expects. Surrounding spaces are trimmed before parsing, but only for the comparison; the text shown to the user still uses the raw amount.

Some amounts will not parse. One may be missing altogether, or be something like "1,299.00", which BigDecimal rejects because of the comma. One bad entry should not take down the home screen, so the parse yields null in those cases and the comparator puts nulls at the end. I want them last for desc as well as asc: a product with no usable price has no claim to the front of the strip in either direction. That is why the null handling comes before the direction is considered. How such a price is displayed does not change; a missing amount still prints as the currency followed by null, which is a separate question.

Ties matter too. Collections.sort is stable, so beans that compare as equal stay in the order they were added. To keep that true for desc, I swap the operands of the comparison instead of sorting upwards and reversing the list, because a reversal would also flip products of equal price. Two beans that both lack an amount compare as zero, so they keep their listed order as well, and the comparator remains consistent.

The sort has to happen after the loop and before the list is handed on for display. I sort that same list in place rather than making a sorted copy. The tap handling probably looks a product up by position in it, and a second list in a different order would risk opening the wrong product. Sorting does not alter how many beans there are, so the test on list.size() that follows gets the same answer for any order, and an empty list is sorted harmlessly.

Taking listed amounts of "9.90", "19.90" and "5.00" with "$" again, the present code shows $9.90, $19.90, $5.00 whatever the block says. With asc it will show $5.00, $9.90, $19.90, and with desc $19.90, $9.90, $5.00. If a fourth product with no amount sits at the front of the list, it moves to the end in both cases. Without the setting, all four stay where they were listed.

A test should pin the absent setting first, since that is the promise to existing blocks, and then both directions with amounts of unequal length so that a text comparison would fail. It should also cover two equal amounts written differently, an unparsable amount under desc, and a tap on a sorted item opening that item's own number. The class header describes how the strip is put together, so it should mention the ordering too.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's product strip. setUI sets the header and view-all button from the block
  * configuration, then looks up each product number listed under p.home_block.products among the
- * stored products, skipping numbers with no entry. If at least one product remains, a horizontal
- * RecyclerView shows them and a tap opens the shop_product unit with that product's number.
+ * stored products, skipping numbers with no entry. The products keep the order of that list, or go
+ * by amount when the block sets list.price_order to asc or desc. If at least one product remains, a
+ * horizontal RecyclerView shows them and a tap opens the shop_product unit with that product's
+ * number.
  * Otherwise the block is hidden, and the return value tells the caller whether the block is in
  * use.
  */
@@ -23,8 +25,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +49,12 @@
         // Currency prefix joined to each amount: prefix "$" with amount "9.90" gives "$9.90".
         String currency = JsonUtil.getJsonData(blocksObj ,"list.currency");
 
+        // Optional: "asc" or "desc" sorts the strip by amount, any other value keeps the listed order.
+        String priceOrder = JsonUtil.getJsonData(blocksObj ,"list.price_order");
+
         final List<HomeCourseBean> list = new ArrayList<>();
+        // Amounts by bean, kept apart from bean.price because that already carries the currency.
+        Map<HomeCourseBean, BigDecimal> amounts = new IdentityHashMap<>();
         JSONArray jsonArray = Pdu.dp.getJsonArray("p.home_block.products");
         // A missing products array leaves the list empty, which hides the block below.
         if(jsonArray!=null){
@@ -57,10 +68,13 @@
                 bean.img = productjsonObj.getString("home_img");
                 bean.name=productjsonObj.getString("name");
                 bean.no = productjsonObj.getString("no");
-                bean.price = currency+productjsonObj.getString("amount");
+                String amount = productjsonObj.getString("amount");
+                bean.price = currency+amount;
                 list.add(bean);
+                amounts.put(bean, parseAmount(amount));
             }
         }
+        sortByAmount(list, amounts, priceOrder);
         // The initial true is overwritten in both branches below.
         boolean useblock=true;
         if (list.size()>0){
@@ -107,4 +121,46 @@
         param.put("constructParam", new JSONObject(map));
         return param;
     }
+
+    /**
+     * Sorts the products by amount when order is "asc" or "desc" and leaves them alone otherwise.
+     * Products without a usable amount go last in both directions, and products with equal amounts
+     * keep the order they were listed in.
+     */
+    private static void sortByAmount(List<HomeCourseBean> products,
+                                     final Map<HomeCourseBean, BigDecimal> amounts, String order) {
+        final boolean descending = "desc".equals(order);
+        if(!descending && !"asc".equals(order)){
+            return;
+        }
+        Collections.sort(products, new Comparator<HomeCourseBean>() {
+            @Override
+            public int compare(HomeCourseBean left, HomeCourseBean right) {
+                BigDecimal leftAmount = amounts.get(left);
+                BigDecimal rightAmount = amounts.get(right);
+                if(leftAmount==null || rightAmount==null){
+                    if(leftAmount==rightAmount){
+                        return 0;
+                    }
+                    return leftAmount==null ? 1 : -1;
+                }
+                // Swapping the operands, not reversing the list, keeps equal amounts in listed order.
+                return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+            }
+        });
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if(amount==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
